Unpacking a bundle and checking an earlier unpack disagree on which entries are expected on disk. unpack skips entries that have no plain file name, but checkUnpackFilesIntegrity still looks for them. Such an entry can make the integrity check throw a NullPointerException, or report a missing file that unpack was never going to write. The same happens when the bundle has no content list at all. A fresh unpack can then fail, and a valid cached unpack is rejected every time. Both operations should apply one identical set of skip and naming rules.

The two public operations here are meant to be mirror images. unpack wipes the target folder, writes every selected entry and then returns the result of checkUnpackFilesIntegrity. The integrity check is also called on its own, before any unpack, to decide whether a folder from an earlier run can be reused. The comment at the top of the check says its skip and naming rules mirror those in unpack. In fact the two methods carry separate copies of those rules, and the copies have drifted apart.

In unpack an entry is skipped when TextUtils.isEmpty(contentFile.fileName) is true, when saving encrypted and the entry is Memory-loaded, or when ignoreJs is set and the name ends in ".js". The check only has the last two conditions. It never skips an entry without a plain name. It also dereferences fileName directly in the ".js" test, and it passes the resolved name to the File constructor.

Take a bundle with an entry "a.html" and a second entry whose fileName is null and whose encryptFileName is "x1". With saveEncrypted false and ignoreJs false, unpack writes a.html and skips the second entry. Then the check reaches that entry. The target name is null, so it falls back to fileName, which is also null, and new File(targetFolder, (String) null) throws a NullPointerException. That exception propagates out of unpack itself. With ignoreJs true the exception comes even earlier, from fileName.endsWith(".js"). With saveEncrypted true and a DiskFile entry, the check looks for "x1" in the folder. unpack never wrote it, so the check returns false, and unpack reports failure even though it wrote everything it intended to.

An empty-string fileName behaves differently, but only by accident. With saveEncrypted false the resolved name is "", and new File(targetFolder, "") resolves to the folder itself. That exists, so the check passes. With saveEncrypted true and an encrypted name set, the check looks for that encrypted name and fails, just as in the null case.

The null content list has the same kind of gap. unpack guards its loop with parBundle.contentFiles != null. The check iterates parBundle.contentFiles with no guard at all. So unpack on such a bundle writes nothing, then hands over to a check that throws. load refuses bundles without a content list, so the loader's path probably never hits this. Both methods are public, though, and unpack clearly intends to handle the case.

The practical effect is worst for the loader. It calls the check first and only unpacks when the check fails, so a bundle containing one unnamed entry can never be reused from cache. It is unpacked on every load, and every unpack then fails or throws in its own final check.

The real cause is duplication: the rules exist twice and only one copy was kept up to date. I could simply add the missing TextUtils.isEmpty test to the check's condition. That fixes today's symptom but leaves two copies that can drift again the next time a rule changes. So I pull the rules into two private helpers and call them from both methods. isSkippedEntry answers whether an entry is left out. getTargetFileName answers which name a written entry gets on disk. After that the two methods cannot disagree, because they no longer each hold a version of the rules.

isSkippedEntry keeps unpack's order: empty plain name first, then the Memory-when-encrypted rule, then the ".js" rule. Testing the empty name first means the later endsWith call only ever runs on a non-empty name, so the NullPointerException path disappears as well. getTargetFileName keeps the existing choice: the encrypted name when saving encrypted, otherwise the plain name. It still falls back to the plain name when the encrypted name is empty, and I move the explanatory comment about that fallback into the helper. A skipped entry never reaches this helper, so its fallback always lands on a non-empty name.

For the missing content list, the check now returns true once the folder is known to exist and parBundle.contentFiles is null. The reason is that unpack, given such a bundle, writes nothing, so nothing is expected on disk. This is the same answer the check already gives for an empty list. The existing early returns for a null destDir, a null bundle or a missing folder stay as they are and still come first.

I considered making the check stricter in other ways, for instance requiring a regular file rather than anything that merely exists. That is a separate question and not part of the disagreement between the two methods, so existence remains the only test. The log message on a missing file still names contentFile.fileName. unpack's isInsideDir test, gzip handling, parent-directory creation and stream closing stay untouched. They sit after the name is resolved, and they now receive the same targetFileName value they received before for every entry that was already being written.

Nothing a caller sees changes for well-formed bundles, where every entry has a plain name. The loader's calls to checkUnpackFilesIntegrity and unpack keep their signatures and return the same results. Only bundles with unnamed entries, or without a content list, change: they now get a consistent true instead of an exception or a spurious false. The comments that describe the mirrored rules need updating. That includes the class header, which should say that entries without a plain name are skipped by both operations, and the comment at the top of the check.

Re-running the first example under the new lines gives a different result. unpack writes a.html, and isSkippedEntry returns true for the unnamed entry in both methods. The check finds a.html and returns true, whatever saveEncrypted and ignoreJs are. A bundle whose content list is null, unpacked into a writable folder, leaves an empty folder, and unpack returns true instead of throwing.

A test should pin down four cases. First, a bundle with one named entry and one entry with a null fileName, unpacked with each combination of saveEncrypted and ignoreJs: unpack returns true and a standalone check on the same folder returns true. Second, the same with an empty-string fileName and a non-empty encryptFileName under saveEncrypted, which used to return false. Third, the null-content-list bundle. Fourth, as a guard that nothing loosened, deleting one written file afterwards must still make the check return false.

@@ -6,7 +6,8 @@
  * listFiles, unpack and checkUnpackFilesIntegrity walk the contentFiles list directly. unpack
  * wipes and recreates the target folder, writes each selected entry (gunzipping Gzip entries),
  * then applies the same skip and naming rules in checkUnpackFilesIntegrity to confirm the files
- * exist.
+ * exist. Both share isSkippedEntry and getTargetFileName, so entries without a plain file name
+ * are left out by both, and every other entry is expected under the name it was written with.
  */
 package com.alipay.android.phone.pb;
 
@@ -37,8 +38,9 @@
      * check integrity of unpacked files
      */
     public static boolean checkUnpackFilesIntegrity(ParBundle parBundle, String destDir, boolean saveEncrypted, boolean ignoreJs) {
-        // Only existence is checked, not size or content; the skip and naming rules below mirror
-        // those in unpack so both agree on which files are expected.
+        // Only existence is checked, not size or content; the skip and naming rules come from
+        // isSkippedEntry and getTargetFileName, which unpack uses too, so both agree on which
+        // files are expected.
         if (destDir == null || parBundle == null) {
             return false;
         }
@@ -48,28 +50,19 @@
             return false;
         }
 
+        // Without a content list unpack writes nothing, so nothing is expected on disk.
+        if (parBundle.contentFiles == null) {
+            return true;
+        }
+
         for (ParContentFile contentFile : parBundle.contentFiles) {
 
-            // Memory-loaded entries are not written when saving encrypted, and .js entries are
-            // skipped when ignoreJs is set, so neither is expected on disk.
-            if ((saveEncrypted && contentFile.loadingType == ParLoadingType.Memory)
-                    || (ignoreJs && contentFile.fileName.endsWith(".js"))) {
+            // Entries that unpack never writes are not expected on disk.
+            if (isSkippedEntry(contentFile, saveEncrypted, ignoreJs)) {
                 continue;
             }
 
-            String targetFileName;
-            if (saveEncrypted) {
-                targetFileName = contentFile.encryptFileName;
-            } else {
-                targetFileName = contentFile.fileName;
-            }
-
-            // Falls back to the plain name when no encrypted name is set; for example, with
-            // saveEncrypted and an empty encryptFileName, the file is looked for under fileName.
-            if (TextUtils.isEmpty(targetFileName)) {
-                targetFileName = contentFile.fileName;
-            }
-            File destFile = new File(targetFolder, targetFileName);
+            File destFile = new File(targetFolder, getTargetFileName(contentFile, saveEncrypted));
 
             if (!destFile.exists()) {
                 XLog.d(TAG, "checkUnpackFilesIntegrity: file not exists " + contentFile.fileName);
@@ -328,22 +321,11 @@
 
         if (parBundle.contentFiles != null){
             for (ParContentFile contentFile : parBundle.contentFiles) {
-                if (TextUtils.isEmpty(contentFile.fileName)
-                        || (saveEncrypted && contentFile.loadingType == ParLoadingType.Memory)
-                        || (ignoreJs && contentFile.fileName.endsWith(".js"))) {
+                if (isSkippedEntry(contentFile, saveEncrypted, ignoreJs)) {
                     continue;
                 }
 
-                String targetFileName;
-                if (saveEncrypted) {
-                    targetFileName = contentFile.encryptFileName;
-                } else {
-                    targetFileName = contentFile.fileName;
-                }
-
-                if (TextUtils.isEmpty(targetFileName)) {
-                    targetFileName = contentFile.fileName;
-                }
+                String targetFileName = getTargetFileName(contentFile, saveEncrypted);
                 File destFile = new File(destDir, targetFileName);
                 InputStream contentIn = null;
                 FileOutputStream outputStream = null;
@@ -384,6 +366,42 @@
     }
 
     /**
+     * Tells whether unpack leaves an entry out: entries without a plain file name, Memory-loaded
+     * entries when saving encrypted, and .js entries when ignoreJs is set. The empty-name test
+     * comes first, so the .js test never runs on a missing name. checkUnpackFilesIntegrity uses
+     * the same test, so a skipped entry is never expected on disk.
+     */
+    private static boolean isSkippedEntry(ParContentFile contentFile, boolean saveEncrypted, boolean ignoreJs) {
+        if (TextUtils.isEmpty(contentFile.fileName)) {
+            return true;
+        }
+        if (saveEncrypted && contentFile.loadingType == ParLoadingType.Memory) {
+            return true;
+        }
+        return ignoreJs && contentFile.fileName.endsWith(".js");
+    }
+
+    /**
+     * Returns the name an entry is written under and looked for: the encrypted name when saving
+     * encrypted, otherwise the plain file name.
+     */
+    private static String getTargetFileName(ParContentFile contentFile, boolean saveEncrypted) {
+        String targetFileName;
+        if (saveEncrypted) {
+            targetFileName = contentFile.encryptFileName;
+        } else {
+            targetFileName = contentFile.fileName;
+        }
+
+        // Falls back to the plain name when no encrypted name is set; for example, with
+        // saveEncrypted and an empty encryptFileName, the entry is written under fileName.
+        if (TextUtils.isEmpty(targetFileName)) {
+            targetFileName = contentFile.fileName;
+        }
+        return targetFileName;
+    }
+
+    /**
      * A trailing separator is added before the prefix test, so a sibling such as /data/out2 is not
      * taken as inside /data/out.
      */
